A quick double tap on one of the login buttons, or taps on two of them in quick succession, starts the login flow more than once. Two Google sign-in screens can be launched, both answering to the same request code. The Facebook login can be started twice. The e-mail login form can be pushed onto the navigation twice.

The login screen should act on only one of these taps. A deliberate tap made a moment later should still work. A tap made before the view model is set should not block a real tap that follows it.

Every click on the three login buttons ends in `onButtonClick(n)`, reached through the `AnswerAdapter` listeners. The method reads `mViewModel` at click time. Number 1 builds a Google sign-in client and calls `startActivityForResult` with 1492. Number 2 calls `logInWithReadPermissions`. Number 3 creates an `EmailLoginFragment` and hands it to `navigateTo`. Nothing records that a flow has just been started, so each tap that reaches the method starts its flow again.

None of these flows takes over the screen at once. The sign-in activity, the Facebook activity and the fragment transaction all appear a little after the call returns. A second tap in that gap lands on the same button and runs the same branch. With the Google branch this means two sign-in activities whose results both come back with 1492. The activity's result handler probably treats each one as a full sign-in. With the e-mail branch the same fragment is navigated to twice, and the user has to go back through a duplicate.

The natural place to stop this is the single dispatch point. All three buttons already share it, so one timestamp of the last accepted click, checked on entry, covers every branch. It also covers the case of pressing Google and then Facebook in quick succession. That should be blocked too, because it starts two different login flows at once.

I considered two alternatives. One is disabling the buttons in `executeBindings`. The other is a per-button flag that is reset when the flow returns. Both need to know when a flow has finished or been cancelled, and that happens in the activity and the navigation service, not here. A short time window needs no such signal, so I keep the fix in this method. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed and that would break the comparison. This needs a new import of `android.os.SystemClock`. I set the window to 1000 ms as a named constant beside the other fields.

Only clicks that would actually do something should start the window. Today a click with `mViewModel` null, or with a number other than 1, 2 or 3, does nothing. If such a click set the timestamp, a real tap just after `setViewModel` could be swallowed. So the guard arms only when the view model is present and `n` is one of the three handled numbers. It leaves the rest of the dispatch unchanged. The field starts at 0, and I treat 0 as "no click yet". Otherwise a value near zero could wrongly fall inside the window, and with a `Long.MIN_VALUE` sentinel the subtraction would overflow.

Here is an example. A first Google tap at an elapsed time of 50000 ms starts sign-in today, and it still does under the new lines, storing 50000. A second tap at 50300 ms starts a second sign-in today. Under the new lines 50300 − 50000 = 300 is below 1000, so the method returns before the try block. A tap at 51200 ms gives 1200, which is not below 1000, so it is accepted and stored. A tap at 50100 ms while `mViewModel` is still null does nothing today and still does nothing. It also leaves the timestamp at 0, so the next real tap goes through.

One consequence is that the timestamp is stored before the branch runs. If a branch throws, for example a Facebook exception from a missing activity, a retry within the second is ignored. After that it behaves as before. Exceptions still leave through `sneakyThrow` unchanged, because the guard sits outside the try. Clicks come in on the main thread, so the field needs no synchronisation, unlike `mDirtyFlags`, which the binding machinery touches. The header comment describes when clicks do nothing, so it gets a sentence about the new window.

A test should tap the same button twice within the window and check that `navigateTo` or the start call happens once. It should tap two different buttons within the window and check that only the first acts. It should tap again after the window and see the flow start again. Finally, it should tap before `setViewModel`, then set the model and tap at once, and check that this tap is honoured.

@@ -3,8 +3,9 @@
  * sign-in, 2 starts the Facebook read-permission login and 3 navigates to the e-mail login
  * fragment. The AnswerAdapter listeners are built once in the constructor and attached in
  * executeBindings after invalidateAll sets bit 2. Every branch reaches the activity through the
- * view model's NavigationService, so clicks before setViewModel do nothing. Exceptions from a
- * branch leave through sneakyThrow unchanged.
+ * view model's NavigationService, so clicks before setViewModel do nothing. A handled click that
+ * follows the last handled click by less than CLICK_INTERVAL_MS is ignored, so a double tap does
+ * not start a login flow twice. Exceptions from a branch leave through sneakyThrow unchanged.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -72,6 +74,16 @@
     public final AnswerAdapter mCallback2;
     public final AnswerAdapter mCallback3;
     public final AnswerAdapter mCallback1;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two clicks that both start a
+     * login flow; any button counts, so two different flows cannot start together either.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last click that started a flow, or 0 before the first one. Only
+     * touched from onButtonClick on the main thread.
+     */
+    private long mLastClickTime;
 
     static {
         SparseIntArray sparseIntArray = sViewsById;
@@ -106,6 +118,16 @@
 
     @Override // app.callback.AnswerAdapter.Callback
     public final void onButtonClick(int n) {
+        // The sign-in activities and the fragment appear only after this returns, so a quick
+        // second tap would start the same or another flow again. Only clicks that would act arm
+        // the window, so a tap before setViewModel does not swallow the next real one.
+        if (this.mViewModel != null && n >= 1 && n <= 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.mLastClickTime != 0L && now - this.mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.mLastClickTime = now;
+        }
         // newInstance throws checked reflection exceptions, which this method does not declare;
         // the catch below passes them on.
         try {
